The four request builders in this class each repeat the same setup: read the consumer key and channel id, add one path-specific field, copy the caller's entries over the top, and call the API with the same flags. A fix or new default has to be made four times, and the copies have drifted. The multi charge point path takes a map of arbitrary objects but throws as soon as a value is not already a String. That path should accept such values and send their text form. The request sent for every path should otherwise stay exactly as it is today.

Today every method in the class assembles its parameters by hand. Each one creates a raw HashMap and puts consumer_key and channel_id from SkynetCache.get(). Three of them then put one field of their own: source_type, sdk_valid, or sim_card_type. All four walk params.keySet() to copy caller entries over the defaults, then call ApiClient.request with "GET", a path, the map, the flags expression 1 << 12 | 1 << 8 | 1, null and the callback. Only the path and the one extra field really differ, yet each method carries about a dozen lines of identical plumbing.

The multi charge point builder is the copy that has drifted. Its params type is Map<String, Object>, which invites callers to pass numbers or other objects, but the copy loop casts each value with (String) params.get(key). A caller who puts an Integer amount gets a ClassCastException in the middle of the loop and no request is sent. The other three paths take Map<String, String>, so they never meet this problem. That is also why it went unnoticed: the cast lives in the only loop that cannot share the others' signature.

My plan is to pull the shared steps into two private helpers and leave each public or private method as a short description of its own path. The first helper builds the map holding the two SkynetCache defaults. The second accepts that map, the caller's entries typed as Map<String, ?>, and the path. It copies the entries last and sends the request with a single flags constant. The wildcard type lets both the String maps and the Object map go through the same loop. Converting each non-null value with String.valueOf solves the cast problem. For values that are already Strings this returns the same string, so the three String paths send what they send now. A null value stays null rather than becoming the text "null", which matches what the present loops store for a null entry.

I considered two lighter options. I could fix only the cast in requestMultiChargePoint, or change its signature to Map<String, String>. The first leaves four copies of the merge rule in place. The second would break any caller that passes objects, and the method name and signature should stay as they are because other code may rely on them. Keeping the signatures and routing everything through one merge fixes the bug and the duplication in a single place.

Ordering has to be preserved. Defaults first, then the path field, then caller entries, so a caller key still replaces a default of the same name. In each rewritten method the base map is built, the path field is put, and only then does the helper copy the caller's entries. SkynetCache is still read before the caller map is touched, and DeviceInfo.getSimCardType is still called with the application context before the merge. The flags value does not change. The constant holds exactly the expression that appears four times today, 4096 | 256 | 1, which is 4353. Iterating entrySet instead of keySet visits the same map in the same order, so the contents of the request map do not change for any String input.

Two examples. First, requestGameConfig(3, {"source_type": "7"}, cb). Today the map gets source_type "3" and the loop then overwrites it with "7", so the GET to game_config carries source_type=7. With the helpers, source_type is put as "3" and the merge then writes "7", so the result is the same. Second, requestMultiChargePoint({"amount": Integer.valueOf(5), "item": "gold"}, cb). Today the cast throws ClassCastException on amount, and nothing is sent. After the change the map holds amount "5" and item "gold" next to consumer_key and channel_id, and the GET to payments/multi_charge_point is sent.

A null params map still skips the merge, because the helper keeps the same null check. An empty map adds nothing. A Map<String, String> containing a null value puts null under that key exactly as now. The class header comment needs one more sentence saying that caller values are sent in their text form. Its other statements stay true: the defaults, the last-wins merge, the shared flags, and the callback receiving the reply without parsing. The comment about the flags moves from requestGameConfig to the constant, because it describes all four paths. The comment on the removed cast goes away, since it would now be false.

A test should mock ApiClient.request and SkynetCache. It should check that each of the four paths sends its own path, the flags value 4353, and the expected defaults. It should check that a caller key overrides consumer_key, sdk_valid and source_type, that a null params map works, and that a non-String value given to requestMultiChargePoint arrives as its String.valueOf text instead of throwing. Because requestApkBlacklist and requestMultiChargePoint are private, the test will probably need reflection to reach them, or has to go through whatever calls them.

The raw HashMap type stays. ApiClient.request is probably declared to take a plain HashMap or Map, and keeping the raw type avoids any new mismatch with that signature. It also matches how the file already writes these maps. No import is needed, because Map and HashMap are already imported and Map.Entry comes with Map.

@@ -3,7 +3,7 @@
  * by SkynetCache, and three of them add one path-specific field. Caller entries are copied last,
  * so a caller key replaces any default with the same name. All requests use ApiClient.request with
  * the same flags, and the reply goes straight to the given ResponseCallback without caching or
- * parsing here.
+ * parsing here. Caller values are sent in their text form, and a null value stays null.
  */
 package com.dornero.android.impl;
 
@@ -17,65 +17,52 @@
 
 public final class GameConfigRequest {
 
+    // The flags value is 4096 | 256 | 1 = 4353, shared by every path in this class.
+    private static final int REQUEST_FLAGS = 1 << 12 | 1 << 8 | 1;
+
     public static void requestGameConfig(int sourceType, Map<String, String> params, ResponseCallback callback) {
+        HashMap reqParams = baseParams();
+        // The type is sent as decimal text, so 3 becomes "3".
+        reqParams.put("source_type", sourceType + "");
+        sendRequest("game_config", reqParams, params, callback);
+    }
+
+    private static void requestApkBlacklist(Map<String, String> params, ResponseCallback callback) {
+        HashMap reqParams = baseParams();
+        // sdk_valid is sent as "1" unless a caller entry with that key overrides it.
+        reqParams.put("sdk_valid", "1");
+        sendRequest("games/apk_blacklist", reqParams, params, callback);
+    }
+
+    public static void requestSpecChargePoint(Map<String, String> params, ResponseCallback callback) {
+        HashMap reqParams = baseParams();
+        // The SIM card type is read from DeviceInfo using the application context and turned into
+        // text by concatenation.
+        reqParams.put("sim_card_type", DeviceInfo.getSimCardType(SkynetCache.get().getApplicationContext()) + "");
+        sendRequest("payments/spec_charge_point", reqParams, params, callback);
+    }
+
+    private static void requestMultiChargePoint(Map<String, Object> params, ResponseCallback callback) {
+        sendRequest("payments/multi_charge_point", baseParams(), params, callback);
+    }
+
+    private static HashMap baseParams() {
         HashMap reqParams = new HashMap();
         reqParams.put("consumer_key", SkynetCache.get().getConsumerKey());
         reqParams.put("channel_id", SkynetCache.get().getChannelId());
-        // The type is sent as decimal text, so 3 becomes "3".
-        reqParams.put("source_type", sourceType + "");
+        return reqParams;
+    }
+
+    // Caller entries are copied last, so they replace defaults with the same key. Non-null values
+    // are sent as their String.valueOf text and null values stay null.
+    private static void sendRequest(String path, HashMap reqParams, Map<String, ?> params,
+            ResponseCallback callback) {
         if (params != null) {
-            for (String key : params.keySet()) {
-                reqParams.put(key, params.get(key));
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                reqParams.put(entry.getKey(), value == null ? null : String.valueOf(value));
             }
         }
-        // The flags value is 4096 | 256 | 1 = 4353, the same as for the other paths below.
-        ApiClient.request("GET", "game_config", reqParams,
-                1 << 12 | 1 << 8 | 1, null, callback);
-    }
-
-    private static void requestApkBlacklist(Map<String, String> params, ResponseCallback callback) {
-        HashMap reqParams = new HashMap();
-        reqParams.put("consumer_key", SkynetCache.get().getConsumerKey());
-        reqParams.put("channel_id", SkynetCache.get().getChannelId());
-        // sdk_valid is sent as "1" unless a caller entry with that key overrides it.
-        reqParams.put("sdk_valid", "1");
-        if (params != null) {
-            for (String key : params.keySet()) {
-                reqParams.put(key, params.get(key));
-            }
-        }
-        ApiClient.request("GET", "games/apk_blacklist", reqParams,
-                1 << 12 | 1 << 8 | 1, null, callback);
-    }
-
-    public static void requestSpecChargePoint(Map<String, String> params, ResponseCallback callback) {
-        HashMap reqParams = new HashMap();
-        reqParams.put("consumer_key", SkynetCache.get().getConsumerKey());
-        reqParams.put("channel_id", SkynetCache.get().getChannelId());
-        // The SIM card type is read from DeviceInfo using the application context and turned into
-        // text by concatenation.
-        reqParams.put("sim_card_type", DeviceInfo.getSimCardType(SkynetCache.get().getApplicationContext()) + "");
-        if (params != null) {
-            for (String key : params.keySet()) {
-                reqParams.put(key, params.get(key));
-            }
-        }
-        ApiClient.request("GET", "payments/spec_charge_point", reqParams,
-                1 << 12 | 1 << 8 | 1, null, callback);
-    }
-
-    private static void requestMultiChargePoint(Map<String, Object> params, ResponseCallback callback) {
-        HashMap reqParams = new HashMap();
-        reqParams.put("consumer_key", SkynetCache.get().getConsumerKey());
-        reqParams.put("channel_id", SkynetCache.get().getChannelId());
-        if (params != null) {
-            for (String key : params.keySet()) {
-                // Values must be Strings, and any other type throws ClassCastException at this
-                // cast.
-                reqParams.put(key, (String) params.get(key));
-            }
-        }
-        ApiClient.request("GET", "payments/multi_charge_point", reqParams,
-                1 << 12 | 1 << 8 | 1, null, callback);
+        ApiClient.request("GET", path, reqParams, REQUEST_FLAGS, null, callback);
     }
 }
